Today the intro before a level can be skipped only with two hard-coded key codes, 4 and 131. Desktop keyboard users and TV remote users press Enter, Space or the d-pad centre to continue, and those keys do nothing here, so the whole animation plays out. Enter, Space and the d-pad centre should skip the intro too. Skipping must also be safe when it happens more than once: a second skip, or a skip that lands after the intro has already opened the level, must not open the level screen a second time or stop the music again.

The intro screen hands over to the level in two ways. One is the action chain: the spider's entry action, then the insect's action, the button's final action, and finally startGameAction on whiteRect, which runs StartGameTask, which calls startLevel. The other is the key handler c(int keycode). For keycode 4 or 131 it calls startLevel directly and then stops the music if soundEnabled is true. Every other keycode falls through the switch and only reaches super.c(keycode).

This gives two weaknesses. First, the set of skip keys is narrow. Enter, Space and the d-pad centre are the natural "continue" keys on a keyboard or a remote, and they are ignored. Second, startLevel has no memory of having run. Each call sets Localization.gameMode and passes a freshly built TrainingScreen(1) or GameScreen(level, 1, ...) to ScreenManager. A repeated skip, or a skip that races the end of the action chain, probably opens the level screen twice. The key path also stops music each time it runs, even after the level has already taken over.

I add three named constants for the new codes: KEY_ENTER = 66, KEY_SPACE = 62 and KEY_DPAD_CENTER = 23. They go next to the other static values, and the switch lists them under the existing case 4 and case 131. I leave 4 and 131 as literal cases so their meaning and order stay exactly as they are. I also add a private boolean field, levelStarted. startLevel sets it on its first call and returns at once on any later call. Keeping the guard inside startLevel, not in the key handler alone, covers both routes: StartGameTask calls screen.startLevel(), and the key handler calls the same method.

The key handler also checks levelStarted before doing anything. If the level has already started, it skips both startLevel and the music stop. This matters because the music stop sits outside startLevel. A late key press after StartGameTask has opened the level would otherwise still call SoundManager.getInstance().stopMusic(), which could cut music the next screen relies on. When the flag is still false, the order stays as before: startLevel switches screens first, then the music is stopped. The return value stays super.c(keycode) for every key, so the handler still reports input the same way.

I consider putting the guard only in c(int keycode). That would leave StartGameTask able to call startLevel after a skip, which is the very race I want to close. So the flag belongs in startLevel itself. I also consider a list or set of skip codes. A few extra case labels fit the existing switch style and need no new imports.

Two examples. Pressing Enter (66) during the spider's entry animation today does nothing, and the intro keeps playing. With the new code, 66 matches KEY_ENTER. Since levelStarted is false, startLevel runs: for level 1 it sets NORMAL_TRAINING_MODE and opens TrainingScreen(1), and for level 7 it sets NORMAL_MODE and opens GameScreen(7, 1, ...). Then the music stops if soundEnabled is true. Now take keycode 4 pressed, and StartGameTask firing before the old screen stops acting. Today that means two setScreen calls with two new screens. With the new code, the second call sees levelStarted as true and returns.

There are some edge cases. Any keycode outside the five listed still falls through unchanged. The first startLevel call behaves exactly as today, so a player who never presses a key sees no difference. The class comment that speaks of two key codes and the comment inside the switch both have to be corrected. A test should check four things: each of 4, 131, 66, 62 and 23 reaches startLevel once; a second skip key press opens no second screen and does not stop the music again; a StartGameTask call after a skip does nothing; and an unrelated keycode such as 29 still does nothing.

@@ -32,7 +32,8 @@
 
 /**
  * Intro shown before a level: background, spider, taunt caption and insect share one action
- * chain that ends in startLevel; two key codes go there directly.
+ * chain that ends in startLevel; five key codes (4, 131, enter, space and the d-pad centre) go
+ * there directly, and only the first path to arrive opens the level.
  */
 public class InsectScreen extends ScreenAdapter {
     /**
@@ -41,6 +42,14 @@
      */
     final static float insectSize = ScreenUtils.scaleDiagonal(120);
     final static float cellSize = ScreenUtils.scaleDiagonal(120);
+
+    /**
+     * Extra skip keys next to 4 and 131: enter and space for keyboards, the d-pad centre for
+     * remotes. Any of them leaves the intro for the level at once.
+     */
+    private static final int KEY_ENTER = 66;
+    private static final int KEY_SPACE = 62;
+    private static final int KEY_DPAD_CENTER = 23;
 
     /**
      * Starts as level % 5 and is then folded so 3 and 4 become 0, leaving 0 to 2 for the
@@ -52,6 +61,11 @@
 
     final CycleAnimation spider;
     private int level;
+    /**
+     * Set by the first startLevel call, so a skip key and StartGameTask cannot both open the
+     * level screen.
+     */
+    private boolean levelStarted;
     private c.b.a.d.p whiteTexture;
     /**
      * Package-private so ShowLevelTask and ShowResultTask can add the label, the cloud and
@@ -246,6 +260,12 @@
     }
 
     final void startLevel() {
+        // Only the first call opens a screen; later calls, from a second skip or from
+        // StartGameTask after a skip, return without doing anything.
+        if (levelStarted) {
+            return;
+        }
+        levelStarted = true;
         // Level 1 opens TrainingScreen(1) in NORMAL_TRAINING_MODE; any other level opens
         // GameScreen(level, 1, ...) in NORMAL_MODE.
         if (level == 1) {
@@ -298,10 +318,16 @@
     @Override
     public boolean c(int keycode) {
         switch (keycode) {
-            // Both key codes skip the rest of the intro; startLevel switches screens before the
-            // music is stopped.
+            // All these key codes skip the rest of the intro; startLevel switches screens before
+            // the music is stopped. Once the level has started, a skip changes nothing.
             case 4:
             case 131:
+            case KEY_ENTER:
+            case KEY_SPACE:
+            case KEY_DPAD_CENTER:
+                if (levelStarted) {
+                    break;
+                }
                 startLevel();
                 if (soundEnabled) {
                     SoundManager.getInstance().stopMusic();
